The timing log window has five filter controls (car, driver, find text, orphans only, finishes only), but the only way back to the full log is to empty each field and untick each box by hand. It is easy to miss one and wrongly think rows are missing. Users want a single action that resets every filter at once.

The top bar of the timing log window holds three text fields and two filter checkboxes. Each one has its own listener that calls updatePredicate, which rebuilds the FilteredList predicate from all five values. There is a "Jump to live" button and an "Export CSV" button, but nothing resets the filters. Someone who typed "12" into the car field and ticked "Orphans only" has to undo both by hand. Until they do, the table quietly hides everything else. The orphan badge counts over every row, so it can even report orphans that the current filter hides.

I want a "Clear filters" button next to the filter controls, before the spacer. That way it sits with the inputs it affects, and the existing comment about the spacer pushing the follow box and the two buttons to the right stays accurate. Its handler clears the three text fields and unticks both checkboxes. I am not calling updatePredicate directly, and I am not installing an accept-all predicate. Every control already has a listener, so resetting the control is enough. It also keeps the controls and the predicate in agreement, which a direct setPredicate(r -> true) would not do. Controls that are already empty or unticked fire no change, so they cost nothing.

After clearing, the visible list usually grows. If follow was on when the button was pressed, I call scrollToEnd so the newest row is back in view, the same way "Jump to live" does. I read the follow state before touching the controls, so the decision uses the state the user saw when they clicked. If follow was off, the scroll position is left alone.

Take car "12" with "Orphans only" ticked. The predicate accepts only orphan rows whose car text contains "12". After one click, car is empty and orphansOnly is false. The rebuilt predicate has no active criteria and accepts every row, just like the initial updatePredicate call in the constructor. A test should set several filters, fire the button, and check that the filtered size equals allRows' size and that all five controls are back to empty or unticked.

@@ -165,6 +165,20 @@
       scrollToEnd();
     });
 
+    Button clearFilters = new Button("Clear filters");
+    // Resets all five filter controls. Each reset fires that control's own listener, so the
+    // predicate ends up rebuilt from empty fields and unchecked boxes, which accepts every row.
+    clearFilters.setOnAction(e -> {
+      boolean follow = followCheck.isSelected();
+      carField.clear();
+      driverField.clear();
+      searchField.clear();
+      orphansOnlyCheck.setSelected(false);
+      finishesOnlyCheck.setSelected(false);
+      // The visible list usually grows, so with follow on the newest row is brought back into view.
+      if (follow) scrollToEnd();
+    });
+
     Button exportBtn = new Button("Export CSV");
     // Exports the table, with the file name built from the event's toString.
     exportBtn.setOnAction(e -> Exporter.doExport(stage, "Save Raw Timing Events",
@@ -177,7 +191,7 @@
 
     HBox bar = new HBox(10, orphanBadge, new Region(), new Label("Car:"), carField,
         new Label("Driver:"), driverField, new Label("Find:"), searchField,
-        orphansOnlyCheck, finishesOnlyCheck, spacer, followCheck, jumpToLive, exportBtn);
+        orphansOnlyCheck, finishesOnlyCheck, clearFilters, spacer, followCheck, jumpToLive, exportBtn);
     bar.setAlignment(Pos.CENTER_LEFT);
     bar.setPadding(new Insets(10));
     return bar;
